An effect tile whose effect is active and already downloaded looks the same as an inactive one: no border, the normal title appearance and the unchecked image scale. On a screen where the effects are already on the device, the user cannot tell from the tile which one is selected.

Let a screen choose, per tile, to give active downloaded effects the same look as active ones that are not downloaded. The choice must be off by default, so existing screens keep their look. It may be made before an effect is assigned. When made later, it updates the border and title immediately, and the image scale at the next scale animation.

The tile expresses selection in three ways: the border on the image, the title appearance and the image scale. In the present code all three depend on the same pair of values. `updateState` sets `drawBorder` to `effect.isActive && !effect.isDownloaded`, then picks `activeAppearance` only when the effect is active and not downloaded. `animateScale` picks `scaleChecked` under the same condition. The comments state this rule, so it is deliberate and has to remain the default.

The gap is what happens once `isDownloaded` is true. At that point `isActive` no longer influences anything in these three decisions. An effect with `isActive` true and `isDownloaded` true gets no border, `normalAppearance` and `scaleUnchecked`, which is exactly what an effect with `isActive` false gets. A screen that mostly offers downloaded effects therefore has no selection cue on the tile at all, and callers have no way to ask for one.

I want a public Boolean property on the view, `highlightDownloaded`, initially false. The scales and appearances come from styled attributes, so an attribute would be the other natural form, but it would have to be declared in the resources as well. A property works with the view alone, and an attribute could later set the same value. Simply changing the rule for everyone is not acceptable, because existing screens would suddenly show borders and enlarged images on downloaded effects.

The condition is currently spelled out three times, twice as nested `if` blocks. Adding the option to each copy would invite them to drift apart, leaving a tile with a border but the normal title, for example. I prefer one private computed property, `isHighlighted`, that returns `effect.isActive && (highlightDownloaded || !effect.isDownloaded)`, and to have the border, the appearance and the target scale all read it. It is evaluated on each read, so it cannot go stale when the effect or the option changes.

Take an active, downloaded effect with the default scales. Today `drawBorder` is false, the title uses `normalAppearance` and `animateScale` targets 1. With `highlightDownloaded` left false, `isHighlighted` is true && (false || false), which is false, so all three results stay as they are. With the option set to true, the expression becomes true && (true || false): the border is drawn, the title uses `activeAppearance` and the image grows to 1.2. An inactive effect gives false in either mode, and an active effect that is not downloaded gives true in either mode.

The setter needs care because a screen will probably configure the tile before binding it. `updateState` reads `effect`, whose lateinit backing field throws when it is unset. So the setter stores the value and calls `updateState` only if `checkableArEffect` is initialized. When no effect has been assigned yet, the stored value takes effect with the first assignment, since assigning `effect` runs `updateState` anyway.

Setting the option on a bound tile refreshes the border and the title, but does not start an animation. That matches how `effect` already behaves: assignment updates the look, and the caller decides when to run `animateScale`. `EffectsAdapter` already calls `effectView.animateScale()` itself, and that call keeps its signature. The value belongs to the view and not to the effect, so it survives when another effect is assigned to the same tile. The property's documentation should mention the delayed scale, and the comments on the border, the appearance and the target scale have to describe the new rule.

A test should go through all four combinations of `isActive` and `isDownloaded` with the option off and on, checking the border, the title appearance and the target scale. Only the active, downloaded case may differ between the two modes. Two more cases are worth pinning down: setting the option before any effect must not throw and must apply to the first effect, and switching it on a bound active, downloaded tile must change the border and the title without a new assignment.

@@ -5,7 +5,8 @@
  * place the label through a ConstraintSet. Assigning effect refreshes the border, the title text
  * and the appearance. animateScale then scales the image toward the checked or unchecked size.
  * effect must be assigned before either call, because its lateinit backing field throws when read
- * unset.
+ * unset. highlightDownloaded, off by default, extends the active look to effects that are already
+ * downloaded, and it may be set before effect.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -77,6 +78,26 @@
             updateState()
         }
 
+    /**
+     * When true, an active effect that is already downloaded gets the same border, title appearance
+     * and image scale as an active effect that is not. A change refreshes the border and the title
+     * at once, while the image scale follows on the next animateScale call.
+     */
+    var highlightDownloaded: Boolean = false
+        set(value) {
+            field = value
+            // Without an effect there is nothing to refresh yet, and updateState would throw.
+            if (::checkableArEffect.isInitialized) {
+                updateState()
+            }
+        }
+
+    /**
+     * The single rule behind the border, the title appearance and the image scale.
+     */
+    private val isHighlighted: Boolean
+        get() = effect.isActive && (highlightDownloaded || !effect.isDownloaded)
+
     init {
         // The layout is inflated into this view first, so that every findViewById call below finds
         // its child.
@@ -135,26 +156,15 @@
     }
 
     private fun updateState() {
-        // The border shows only for an effect that is active and not yet downloaded; an active,
-        // downloaded effect shows none.
-        findViewById<BorderedImageView>(IdRes.effectImageView).drawBorder =
-            effect.isActive && !effect.isDownloaded
+        // The border shows only for an active effect; one that is already downloaded shows it only
+        // while highlightDownloaded is set.
+        findViewById<BorderedImageView>(IdRes.effectImageView).drawBorder = isHighlighted
 
         findViewById<TextView>(IdRes.effectTitleView).apply {
             text = effect.item.name
 
-            // The active appearance applies only when the effect is active and not downloaded;
-            // every other combination uses normalAppearance.
-            val appearance =
-                if (effect.isActive) {
-                    if (effect.isDownloaded) {
-                        normalAppearance
-                    } else {
-                        activeAppearance
-                    }
-                } else {
-                    normalAppearance
-                }
+            // The active appearance follows the same rule as the border.
+            val appearance = if (isHighlighted) activeAppearance else normalAppearance
 
             applyTextAppearance(appearance)
         }
@@ -232,14 +242,9 @@
 
     fun animateScale() {
         findViewById<View>(IdRes.effectImageView).animate().apply {
-            // An active effect that is not downloaded grows to scaleChecked (1.2 by default), and
-            // every other state returns to scaleUnchecked (1 by default).
-            val targetScale =
-                if (effect.isActive) {
-                    if (effect.isDownloaded) scaleUnchecked else scaleChecked
-                } else {
-                    scaleUnchecked
-                }
+            // A highlighted effect grows to scaleChecked (1.2 by default), and every other state
+            // returns to scaleUnchecked (1 by default).
+            val targetScale = if (isHighlighted) scaleChecked else scaleUnchecked
 
             scaleX(targetScale)
             scaleY(targetScale)
